The tests for adding pending invoices back to a payment cover only the happy path: remove FE1-01, check it again, and add. Nothing covers adding when only the invoice that is already chosen stays checked. The pending screen's comment says FE1-02 arrives already checked, but no assertion checks that. On the model side, nothing shows what happens when the to-pay list is handed over a second time. The comparator is only checked on one scrambled list. Add cases that pin these behaviours down, without loosening anything that is checked today.

The UI test `removedInvoiceIsAddedBackNewestFirst` opens the payment and trashes the first row of the selected list, which is FE1-01. It checks that only "Factura FE1-02" remains, then goes to the pending screen. There it checks that two rows are offered and that the first check box is unchecked. It clicks that box and adds, then expects FE1-01 and FE1-02 back in that order. The model test `toPayListIsKeptAsGivenAndSortedNewestFirst` shows three things. `ModifyInvoiceToPay` holds the caller's list by identity. Sorting through `obtainInvoicesToPay` with `InvoiceToPayComparator` turns end days 10, 30, 20 (A, B, C) into B, C, A. `removeInvoicesToPay` empties the shared list.

There are several gaps. First, the pending-screen comment says "FE1-02 is already checked", but the test only asserts on the first row. If the screen stopped pre-checking invoices that are still in the payment, nothing would fail until a later assertion, and then for a confusing reason. I want a direct assertion on the second row's check box. I also want to confirm that one click on the first box really leaves it checked before the add is pressed. Otherwise a failure in the final row comparison could come from either step.

Second, the only add path tested is the one where a new invoice gets checked. The opposite path matters just as much for the feature. The user opens the pending screen, leaves FE1-01 alone, and presses add with only FE1-02 checked. The payment should then still hold FE1-02 alone, and the removed invoice should not return on its own. That needs a second UI test. It repeats the removal and navigation, asserts both check box states, adds without clicking, and compares the selected rows against `Collections.singletonList("Factura FE1-02")`.

Third, the model test covers a single hand-over. A manager that is updated twice could in principle merge the lists, keep the first, or replace it. The identity check in the existing test makes replacement the natural reading. If the manager stores the reference it was given, a second call should store the second reference. I want a test that pins this. Hand over a list with A and B, then one with only C. Expect `obtainInvoicesToPay()` to be the second list by identity, with ids ["C"]. Since clearing acts on the held list, `removeInvoicesToPay` should now empty the second list and leave the first with A and B. That last check is what tells "replaced" apart from "merged into the first".

Fourth, the comparator is only seen through one sort of a scrambled list. That does prove newest first for that input. It does not say anything direct about the sign of `compare`, and it does not show that already ordered or fully reversed input comes out right. I want a small dedicated test. With A at day 10 and B at day 30, `compare(B, A)` must be negative and `compare(A, B)` positive. That follows from "latest first" together with the B, C, A result of the existing sort. Then sort a list that is already newest first (C 30, B 20, A 10) and one that is oldest first (A, B, C). Both should come out as C, B, A.

I deliberately leave ties in end date alone. The header comment says the comparator orders by end date, but nothing in this file shows whether it breaks ties on another field or returns zero. Asserting either would be guessing. The same goes for unchecking FE1-02 on the pending screen and what the add button then does. Nothing here tells me whether an empty selection is allowed, so I stay with behaviour the existing comments already describe.

For the UI side, reading a row's check box is currently a fully qualified `android.widget.CheckBox` plus a `findViewById` on the child. With four reads across two tests, a small private helper `checkbox(RecyclerView, int)` keeps them short. I import `CheckBox` next to `TextView` and use the short name in the existing line too. The helper only wraps the same `getChildAt(position).findViewById(R.id.invoice_added_checkbox)` call the test already makes. Inferring the generic return of `findViewById` from the declared `CheckBox` return type works the same way the local variable does today.

I consider folding the removal and navigation steps into a shared helper as well. But the first test interleaves its own assertions between those steps, such as the single remaining row and the pending fragment check. Splitting that up would hide which step failed. So the new UI test repeats the few lines in full, with the same settle calls after each click. That keeps both tests readable on their own.

Here is an example under the present lines. The pending screen could offer FE1-01 unchecked and FE1-02 also unchecked, and the first test would still click FE1-01 and add. Whether it then passes depends on how the add step treats an unchecked FE1-02. If that step dropped FE1-02, the failure would surface only as a row mismatch, ["Factura FE1-01"] against the expected pair. Under the new lines the same situation fails right on the pending screen, at `assertTrue(checkbox(pending, 1).isChecked())`, which points at the real cause.

Here is a second example, on the model side. Hand over [A(10), B(30)], then [C(20)]. The present tests say nothing about this. Under the new test, `obtainInvoicesToPay()` must be the very second list, `ids` must read ["C"], and after `removeInvoicesToPay` the second list is empty while the first still reads ["A", "B"]. A merging manager would fail the identity check. A manager that ignored the second call would fail the identity check as well.

The comparator cases make the ordering contract explicit independent of sort internals. With A at day 10 (864,000,000 ms) and B at day 30, a negative `compare(late, early)` and a positive `compare(early, late)` are exactly what a latest-first comparator must give. The two sorted lists show that no input order leaks through, since both produce C, B, A.

Finally, comments must stay true. The file header describes the UI test and the model test. I extend it with a sentence on the second UI test and the new model cases. The class javadoc now mentions keeping the payment when nothing new is checked. No existing assertion is removed or weakened. The first test only gains two checks, and the rest of the file is untouched apart from the import and the short `CheckBox` name.

@@ -4,11 +4,15 @@
  * screen it checks the removed invoice back in and returns, and the list shows newest first again.
  * The model test shows that ModifyInvoiceToPay holds the caller's list itself: sorting and
  * clearing act on that list. InvoiceToPayComparator orders by end date, latest first.
+ * A second UI test adds without checking anything new and keeps FE1-02 alone. Further model tests
+ * show that a new to-pay list replaces the old one, and that the comparator's sign puts later end
+ * dates first whatever order the input has.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.pending;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Add other pending invoices to the payment; the to-pay list and its order. */
+/**
+ * Add other pending invoices to the payment, or keep it when nothing new is checked; the to-pay
+ * list and its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePendingTest {
 
@@ -67,16 +74,39 @@
         // The pending screen lists every unpaid invoice, including ones already chosen, so the
         // count stays 2 after the removal.
         assertEquals(2, pending.getAdapter().getItemCount());
-        android.widget.CheckBox first = pending.getChildAt(0).findViewById(R.id.invoice_added_checkbox);
+        CheckBox first = checkbox(pending, 0);
         // FE1-01 is first and unchecked because it was removed; one click checks it before adding.
         assertFalse(first.isChecked());
+        // FE1-02 is still in the payment, so its row comes in already checked.
+        assertTrue(checkbox(pending, 1).isChecked());
         first.performClick();
+        assertTrue(first.isChecked());
         home.findViewById(R.id.invoice_pending_fragment_add_invoices_payment_text_view).performClick();
         TestApp.settle();
         assertTrue(shown(home) instanceof InvoiceSelectedFragment);
         // The add step merges the checked invoices back in newest first, not in the order they
         // were checked.
         assertEquals(Arrays.asList("Factura FE1-01", "Factura FE1-02"), rows(home.findViewById(R.id.invoice_selected_fragment_last_invoices_recycler_view)));
+    }
+
+    @Test
+    public void addingWithoutCheckingKeepsOnlyTheRemainingInvoice() throws Exception {
+        Activity home = openPayment();
+        RecyclerView selected = home.findViewById(R.id.invoice_selected_fragment_last_invoices_recycler_view);
+        selected.getChildAt(0).findViewById(R.id.invoice_selected_trash).performClick();
+        TestApp.settle();
+        home.findViewById(R.id.invoice_selected_fragment_add_invoices_item).performClick();
+        TestApp.settle();
+        assertTrue(shown(home) instanceof InvoicePendingFragment);
+        RecyclerView pending = home.findViewById(R.id.invoice_pending_fragment_recycler_view);
+        // Leave FE1-01 unchecked: only the already chosen FE1-02 is checked when adding.
+        assertFalse(checkbox(pending, 0).isChecked());
+        assertTrue(checkbox(pending, 1).isChecked());
+        home.findViewById(R.id.invoice_pending_fragment_add_invoices_payment_text_view).performClick();
+        TestApp.settle();
+        assertTrue(shown(home) instanceof InvoiceSelectedFragment);
+        // Nothing new was checked, so the removed invoice does not come back.
+        assertEquals(Collections.singletonList("Factura FE1-02"), rows(home.findViewById(R.id.invoice_selected_fragment_last_invoices_recycler_view)));
     }
 
     @Test
@@ -95,6 +125,39 @@
         manager.removeInvoicesToPay();
         assertTrue(manager.obtainInvoicesToPay().isEmpty());
         assertTrue(invoices.isEmpty());
+    }
+
+    @Test
+    public void updatingTheToPayListReplacesThePreviousOne() {
+        ModifyInvoiceToPayManager manager = new ModifyInvoiceToPay();
+        List<InvoiceData> first = new ArrayList<>(Arrays.asList(invoice("A", 10), invoice("B", 30)));
+        List<InvoiceData> second = new ArrayList<>(Collections.singletonList(invoice("C", 20)));
+        manager.updateInvoicesToPay(first);
+        manager.updateInvoicesToPay(second);
+        // The second list takes the place of the first; the two are not merged.
+        assertTrue(manager.obtainInvoicesToPay() == second);
+        assertEquals(Collections.singletonList("C"), ids(manager.obtainInvoicesToPay()));
+        // Clearing now empties only the list that is held; the replaced one keeps its invoices.
+        manager.removeInvoicesToPay();
+        assertTrue(second.isEmpty());
+        assertEquals(Arrays.asList("A", "B"), ids(first));
+    }
+
+    @Test
+    public void comparatorPutsLaterEndDatesFirst() {
+        InvoiceToPayComparator comparator = new InvoiceToPayComparator();
+        InvoiceData early = invoice("A", 10);
+        InvoiceData late = invoice("B", 30);
+        // A later end date sorts before an earlier one, whichever side it is passed on.
+        assertTrue(comparator.compare(late, early) < 0);
+        assertTrue(comparator.compare(early, late) > 0);
+        // A list already newest first keeps its order, and a list oldest first is turned around.
+        List<InvoiceData> newestFirst = new ArrayList<>(Arrays.asList(invoice("C", 30), invoice("B", 20), invoice("A", 10)));
+        Collections.sort(newestFirst, comparator);
+        assertEquals(Arrays.asList("C", "B", "A"), ids(newestFirst));
+        List<InvoiceData> oldestFirst = new ArrayList<>(Arrays.asList(invoice("A", 10), invoice("B", 20), invoice("C", 30)));
+        Collections.sort(oldestFirst, comparator);
+        assertEquals(Arrays.asList("C", "B", "A"), ids(oldestFirst));
     }
 
     private static InvoiceData invoice(String id, long endDay) {
@@ -117,6 +180,11 @@
         return rows;
     }
 
+    /** The check box of the pending row laid out at the given position. */
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.invoice_added_checkbox);
+    }
+
     private static List<String> ids(List<InvoiceData> invoices) {
         List<String> ids = new ArrayList<>();
         for (InvoiceData invoice : invoices) ids.add(invoice.id);
